The load detail screen has an email report button, but tapping it does nothing. Drivers who want to send a load's details to a dispatcher or keep a copy by mail have to retype everything.

The button should open the device's share/email chooser. The message should already contain a plain-text summary of the load: date, load, trailer and BOL numbers, entered and odometer miles, total pay, over/under and notes.

The summary must respect the existing money-display preference. Truck pay figures appear only when money display is on, matching what the screen shows. When no app can handle the request, tapping the button should do nothing.

Today `populateViews` looks up `emailReportButton` next to the other views and then never touches it again. No click listener is attached, so the button in the layout is dead. Everything needed for a report is already computed in `populateViews` on every resume: the formatted date in `entryDateText`, the load, trailer and BOL numbers, the miles texts, `totalSpent`, `truckTotalSpent` and the `overunder` span. The missing piece is collecting those values into text and handing them to a mail app.

I use a plain `Intent.ACTION_SEND` with type "text/plain", a subject and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This works with any mail client or messaging app without the fragment knowing about accounts or addresses. It needs only an import of `android.content.Intent` from the platform the file already builds on. I considered building the report inside the click handler from the `TextView` contents. That would re-read the views after the `!showMoney` block has blanked the truck money fields, and it would need `load` and the numeric totals again. Building the text inside `populateViews`, right after `overUnderText.setText(overunder)`, uses the local values while they are in scope. I store the result in a new `reportText` field that the handler reads.

The listener is set right after `emailReportButton` is looked up. `populateViews` runs on every `onResume`, so it is re-attached each time. That is harmless because it replaces the previous listener, and the view is the same one from `rootView`. Since `reportText` is rebuilt on every resume, a load edited elsewhere and then revisited mails its current values. The listener only calls a new private method, `sendReport`. That method fills the intent, using `loadNumText.getText()` in the subject.

For money, I follow what the screen shows. The entered-miles money fields are never blanked, so total pay from `totalSpent` always goes into the report. The truck total pay from `truckTotalSpent` only goes in when `showMoney` is true, mirroring the block that clears the truck money fields when it is false. The over/under line comes from `overunder.toString().trim()`. Because `overunder` is only built with the currency part when `showMoney` is set, the report inherits that rule without a second check. Trimming removes the leading space that the miles-only variant starts with. The font colours in the HTML become plain text through `toString()`, which is what an email body wants.

An example: 50 empty and 400 loaded entered miles at 0.50 per mile with pay-empty off, and odometer legs of 60 and 390. `totalMiles` is 450, `totalSpent` is 200.00 and `truckTotalSpent` is 195.00, so over/under is 5.00 and 0 mi. Today tapping the button yields nothing. With the change, the body has "Total miles: 450 mi", "Total pay: " plus the formatted 200.00, and "Truck total miles: 450 mi". With money display off, the over/under line is "(0 mi)" and there is no truck pay line. With it on, the over/under line starts with the formatted 5.00 and the truck pay line shows 195.00.

Edge cases: the button cannot be tapped before the first `populateViews`, because that is where the listener is attached. Still, `reportText` starts as an empty string rather than null so the field is always safe to put into the intent. If no activity can handle `ACTION_SEND`, `resolveActivity` returns null and the method simply returns. That avoids an `ActivityNotFoundException` on a stripped-down device. Notes come from `load.getNotes()`, which may probably be null for loads saved without comments. `StringBuilder.append` turns that into the text "null", so I only append the notes line when they are non-null and non-empty.

Nothing else in the fragment changes. `newInstance`, the "record_id" argument, the ad handling and the values shown on screen stay as they are. `ReportPagerAdapter` still creates the fragment through `newInstance(loadId)` and gets the same fragment, with a working button.

A test should pin down two things. First, with money display off, the report contains the miles lines and the entered total pay but no truck pay line, and the over/under line has no currency part. Second, with it on, both pay lines appear and the over/under line begins with the currency amount. A further check: with no handler for `ACTION_SEND`, tapping the button starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.garletra.tlm.loads;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -65,6 +66,11 @@
 	private ImageView completedImage;
 
     /**
+     * Plain text summary of the shown load, rebuilt by populateViews and sent by the email button.
+     */
+    private String reportText = "";
+
+    /**
      * Static, so every instance shares it; populateViews overwrites it from preferences before
      * reading it.
      */
@@ -155,6 +161,12 @@
 		truckTotalMilesMoneyText = (TextView) rootView.findViewById(R.id.txtTruckTotalMilesMoney);
 		overUnderText = (TextView) rootView.findViewById(R.id.txtOverUnder);
 		emailReportButton = (Button) rootView.findViewById(R.id.btnEmailReport);
+		emailReportButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendReport();
+			}
+		});
 		completedImage = (ImageView) rootView.findViewById(R.id.imgCompleted);
 
 		// Sets the date text view
@@ -266,6 +278,26 @@
         // set the over/under text field
 		overUnderText.setText(overunder);
 
+        // build the plain text report sent by the email button; truck pay follows showMoney
+        StringBuilder report = new StringBuilder();
+        report.append("Date: ").append(entryDateText.getText()).append("\n");
+        report.append("Load #: ").append(load.getLoadNumber()).append("\n");
+        report.append("Trailer #: ").append(load.getTrailerNumber()).append("\n");
+        report.append("BOL #: ").append(load.getBolNumber()).append("\n");
+        report.append("Empty miles: ").append(emptyMilesText.getText()).append("\n");
+        report.append("Loaded miles: ").append(loadedMilesText.getText()).append("\n");
+        report.append("Total miles: ").append(totalMilesText.getText()).append("\n");
+        report.append("Total pay: ").append(AppUtils.formatCurrency(totalSpent)).append("\n");
+        report.append("Truck total miles: ").append(truckTotalMilesText.getText()).append("\n");
+        if (showMoney) {
+            report.append("Truck total pay: ").append(AppUtils.formatCurrency(truckTotalSpent)).append("\n");
+        }
+        report.append("Over/under: ").append(overunder.toString().trim()).append("\n");
+        if (load.getNotes() != null && load.getNotes().length() > 0) {
+            report.append("Notes: ").append(load.getNotes()).append("\n");
+        }
+        reportText = report.toString();
+
         // check to see if we are showing money, if not, clear the truck money fields
         if(!showMoney) {
             // Only the truck money fields are blanked; the money fields for the entered miles keep
@@ -278,6 +310,20 @@
         // Close the db
 		database.close();
 	}
+    /**
+     * Hands the report built by populateViews to any app that can send text, if one exists.
+     */
+    private void sendReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Load Report - " + loadNumText.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Email report"));
+    }
+
     /**
      * Reloading on every resume makes changes saved elsewhere show when the fragment returns.
      */
